The cast member details screen shows wrong or leftover information whenever the model lacks a value. Any gender code other than 2 is labelled female, including null, "not specified" (0) and non-binary (3). An empty department leaves the layout's default text in the known-for row. A missing name leaves a blank name row. With no model at all, every row keeps its default text. The panel should show only rows backed by real data: female for code 1, male for code 2, and the name, known-for and gender rows hidden when there is nothing true to show.

Today `onCreate` fills the details panel straight from the `TMDBCastModel`. The name is always written to `tvName`, even when `getName()` returns null, and that leaves an empty row. The department goes into `tvKnownFor` only when it is non-null and non-empty. The comment there says what happens otherwise: the layout's default text stays in `tvKnownFor`. Gender goes through `setGender`, which compares against 2 and shows `R.string.female` for everything else. So a person with gender 0, null or 3 is labelled female. That is not a display quirk. It is a false statement on screen.

The root cause is that `DetailsBinding` holds only the details root and the six text views. The activity can change a row's text but has no handle on the row itself. The lookups for `llName`, `llGender` and `llKnownFor` already happen inside the nested binding block, but they only run as existence checks inside `if` conditions, and the found views are dropped. With no way to hide a row, the code has to write something or leave the default, and for gender it chose a default label.

The fix I want is to keep those three row containers and hide a row whenever its value is missing. The lookups stay exactly where they are and in the same order, so the "Missing required view with ID" exceptions are unchanged. I only assign each result to a local (`genderLayout`, `knownForLayout`, `nameLayout`) before testing it. These locals are in scope deeper in the nesting, where `this.binding` is assigned. I copy them into three new public fields right after the binding is built. That keeps the rule that nothing is stored until every lookup has succeeded. It also means that once `getBinding()` returns, the row fields are set too, so the helpers that use them need no extra null checks.

I considered two other approaches. One is to reach the rows through `tvGender.getParent()` and similar. That assumes each text view sits directly inside its row, which is probably true but is not guaranteed by anything here. The explicit ids are already looked up, so keeping those references is more direct. The other is to add new string resources such as "Not specified" or "Non-binary". That would need resource changes outside this class and decisions about wording, while hiding the row is honest with the resources that already exist. So code 1 maps to `R.string.female`, code 2 to `R.string.male`, and anything else, null included, hides the gender row.

To avoid repeating the same show-or-hide logic three times, I add two small helpers. `setDetailRow` takes a row, its text view and a string. If the string is null or empty, it hides the row and leaves the text view alone. Otherwise it writes the text and makes the row visible again. `setRowVisible` switches between VISIBLE and GONE using the same raw constants the file already uses for the ad containers (`setVisibility(8)`). Showing the row explicitly matters. `setGender` is public and may well be called again later, probably from the observer path once the loader delivers full person data. A later call with a real value must undo an earlier hide.

`setGender` keeps its signature. It now works out a label, or null when there is none, and passes it to `setDetailRow` with `genderRow` and `tvGender`. It calls `getBinding()` first, as it does today, so calling it before `onCreate` still fails the same way through the binding check.

In the model branch of `onCreate`, the app bar title still gets `model.getName()` as before; I do not change the title. The name row and the known-for row go through `setDetailRow`. This also removes the odd double read of `getKnown_for_department()` with its second null guard, because the helper decides from one value. The profile photo handling is left exactly as it is. The gender call stays last, as it is now. I add an `else` branch for a null model that hides all three rows. Before this, a launch without a model showed the layout's default text in every row, which was never real data.

A few comments become false and need updating. The class header says the model fills the name, department, photo and gender, and I add that rows without a value are hidden. The `castModel` field doc says a null model simply skips filling in the details, but it now also hides those rows. The note above the row checks says the row containers are only checked to exist, which is no longer true for three of them. The department comment about keeping the default text is replaced. The `setGender` doc that calls null and other codes female is rewritten.

Here are two examples. First, a model with name "Ann", department "" and gender 0. Today the title and `tvName` read "Ann", `tvKnownFor` keeps whatever the layout ships with, and `tvGender` reads the female string. With the change, the title and name row show "Ann", the known-for row is GONE, and the gender row is GONE. Second, a model with name null, department "Acting" and gender 2. Today the name row is visible and empty, "Acting" is shown, and the male string is shown. With the change, the name row is GONE, the known-for row is visible with "Acting", and the gender row is visible with the male string.

For edge cases: gender 1 must still show female, so a user with a known female code sees no difference. A department of a single space counts as non-empty under the current `length() != 0` test, and I keep that test, so it still shows. The date-of-birth and place-of-birth rows are left alone. This class never fills them, so they are probably filled by the observer path, and hiding them here could leave them hidden after data arrives.

Callers keep working. The click dispatcher casts its target to `PersonCastInfoActivity`, and nothing it can reach is renamed or removed. `setGender`, `loadImage`, `populateList` and `getBinding` keep their signatures. The only change a caller can see is the new gender mapping and row visibility, which is the point of the work.

A test should launch the activity with models carrying gender null, 0, 1, 2 and 3 and check the gender row's visibility and text. Null, 0 and 3 should be GONE. 1 should be visible with female. 2 should be visible with male. The test should also check that an empty department and a null name hide their rows, and that a launch with no model hides all three. One more case: call `setGender(0)` and then `setGender(2)`, and check that the row becomes visible again with the male text.

@@ -2,8 +2,9 @@
  * Shows one cast member's details and a horizontal list, using a TMDBCastModel passed in the
  * launching Intent. onCreate inflates the layout and checks that every required view exists,
  * throwing with the missing view's resource name if one does not. It then builds the bindings,
- * hides both ad containers and fills the name, department, photo and gender from the model. Next
- * it watches two LiveData streams on the shared MovieSeriesViewModel and starts a CastPersonLoader
+ * hides both ad containers and fills the name, department, photo and gender from the model,
+ * hiding the name, department and gender rows when the model has no value for them. Next it
+ * watches two LiveData streams on the shared MovieSeriesViewModel and starts a CastPersonLoader
  * for the person's id. getBinding is safe only after onCreate has set binding, and loadImage,
  * setGender and populateList all write through it.
  */
@@ -79,9 +80,19 @@
     public CommonBinding binding;
     /**
      * Set from the launching Intent in onCreate, and null when the Intent has no model. A null
-     * model skips both filling in the details and starting the cast loader.
+     * model skips filling in the details, hides the rows that would come from it, and skips
+     * starting the cast loader.
      */
     public TMDBCastModel castModel;
+
+    /**
+     * Rows of the details panel that are filled from the model. DetailsBinding only holds their
+     * text views, so the rows are kept here to hide a row as a whole when it has no data. They are
+     * set in the same step as binding, so they are never null once getBinding succeeds.
+     */
+    public LinearLayout nameRow;
+    public LinearLayout genderRow;
+    public LinearLayout knownForRow;
 
     /**
      * Creates the MovieSeriesViewModel on the first getValue call and returns that same instance
@@ -126,7 +137,8 @@
                         // reported separately from missingId because its name is resolved through
                         // detailsView.
                         int missingDetailsId = R.id.layoutRating;
-                        // The layout rows, the details rating bar and the row containers are only
+                        // The name, gender and known-for rows are kept so that rows without data
+                        // can be hidden. The other rows and the details rating bar are only
                         // checked to exist. DetailsBinding keeps only the details root and the six
                         // text views.
                         if ((LinearLayout) AppUtils.findViewByIdRecursive(detailsView, R.id.layoutRating) != null) {
@@ -136,11 +148,14 @@
                                 // be one.
                                 LinearLayout linearLayout3 = (LinearLayout) detailsView;
                                 missingDetailsId = R.id.llGender;
-                                if ((LinearLayout) AppUtils.findViewByIdRecursive(detailsView, R.id.llGender) != null) {
+                                LinearLayout genderLayout = (LinearLayout) AppUtils.findViewByIdRecursive(detailsView, R.id.llGender);
+                                if (genderLayout != null) {
                                     missingDetailsId = R.id.llKnownFor;
-                                    if ((LinearLayout) AppUtils.findViewByIdRecursive(detailsView, R.id.llKnownFor) != null) {
+                                    LinearLayout knownForLayout = (LinearLayout) AppUtils.findViewByIdRecursive(detailsView, R.id.llKnownFor);
+                                    if (knownForLayout != null) {
                                         missingDetailsId = R.id.llName;
-                                        if ((LinearLayout) AppUtils.findViewByIdRecursive(detailsView, R.id.llName) != null) {
+                                        LinearLayout nameLayout = (LinearLayout) AppUtils.findViewByIdRecursive(detailsView, R.id.llName);
+                                        if (nameLayout != null) {
                                             missingDetailsId = R.id.llPlaceOfBirth;
                                             if ((LinearLayout) AppUtils.findViewByIdRecursive(detailsView, R.id.llPlaceOfBirth) != null) {
                                                 missingDetailsId = R.id.ratingBar;
@@ -194,6 +209,11 @@
                                                                                                     // binding is never partly built. The trailing 0 is
                                                                                                     // passed through as given.
                                                                                                     this.binding = new CommonBinding((ConstraintLayout) viewInflate, cardView, recyclerView, detailsBinding, adLayoutBinding, appBarBinding, ratingBar2, progressBar, textView7, imageView, 0);
+                                                                                                    // The row fields are set together with binding,
+                                                                                                    // so code that passes getBinding can use them.
+                                                                                                    this.nameRow = nameLayout;
+                                                                                                    this.genderRow = genderLayout;
+                                                                                                    this.knownForRow = knownForLayout;
                                                                                                     // Must run before any getBinding-based view updates
                                                                                                     // are shown. It also makes this binding's root the
                                                                                                     // activity's content.
@@ -230,21 +250,14 @@
                                                                                                     this.castModel = model;
                                                                                                     if (model != null) {
                                                                                                         ((TextView) ((CommonBinding) getBinding().appBarBinding).titleView).setText(model.getName());
-                                                                                                        ((DetailsBinding) getBinding().detailsBinding).tvName.setText(model.getName());
+                                                                                                        // The name row is shown only when there is a name,
+                                                                                                        // so a model without one leaves no empty row.
+                                                                                                        setDetailRow(this.nameRow, ((DetailsBinding) getBinding().detailsBinding).tvName, model.getName());
                                                                                                         // Department text is written only when it is
-                                                                                                        // non-null and non-empty, so an empty value leaves
-                                                                                                        // the layout's default text in tvKnownFor.
-                                                                                                        String known_for_department = model.getKnown_for_department();
-                                                                                                        if (known_for_department != null && known_for_department.length() != 0) {
-                                                                                                            DetailsBinding detailsBinding2 = (DetailsBinding) getBinding().detailsBinding;
-                                                                                                            String known_for_department2 = model.getKnown_for_department();
-                                                                                                            // Re-reads the getter and guards against null again
-                                                                                                            // before setting the text.
-                                                                                                            if (known_for_department2 == null) {
-                                                                                                                known_for_department2 = "";
-                                                                                                            }
-                                                                                                            detailsBinding2.tvKnownFor.setText(known_for_department2);
-                                                                                                        }
+                                                                                                        // non-null and non-empty. Otherwise the known-for
+                                                                                                        // row is hidden, so the layout's default text in
+                                                                                                        // tvKnownFor is never shown.
+                                                                                                        setDetailRow(this.knownForRow, ((DetailsBinding) getBinding().detailsBinding).tvKnownFor, model.getKnown_for_department());
                                                                                                         String profile_path = model.getProfile_path();
                                                                                                         // A photo is requested only when profile_path is
                                                                                                         // non-empty. The path is appended to a fixed image
@@ -253,8 +266,16 @@
                                                                                                             loadImage("https://image.tmdb.org/t/p/w200/" + model.getProfile_path());
                                                                                                         }
                                                                                                         // The gender code goes to setGender even when it is
-                                                                                                        // null, and null is shown as female there.
+                                                                                                        // null. Only codes 1 and 2 are shown there; null and
+                                                                                                        // any other code hide the gender row.
                                                                                                         setGender(model.getGender());
+                                                                                                    } else {
+                                                                                                        // Without a model none of these rows has data, so
+                                                                                                        // all three are hidden instead of keeping the
+                                                                                                        // layout's default text.
+                                                                                                        setRowVisible(this.nameRow, false);
+                                                                                                        setRowVisible(this.genderRow, false);
+                                                                                                        setRowVisible(this.knownForRow, false);
                                                                                                     }
                                                                                                     ((RecyclerView) getBinding().primaryView).setLayoutManager(new LinearLayoutManager(this, 0, false));
                                                                                                     ((MovieSeriesViewModel) this.viewModelLazy.getValue()).searchLiveData.observe(this, new TaggedDispatcher(26, new ActivityObserver(this, 0)));
@@ -403,18 +424,43 @@
     }
 
     /**
-     * Only the code 2 is shown as male. Null or any other value, for example 0, 1 or 3, is shown
-     * as female.
+     * Code 1 is shown as female and code 2 as male. Null or any other value, for example 0 or 3,
+     * has no label to show, so the gender row is hidden instead of guessing one.
      */
     public final void setGender(Integer model) {
         String string;
         TextView textView = ((DetailsBinding) getBinding().detailsBinding).tvGender;
-        if (model == null || model.intValue() != 2) {
+        if (model == null) {
+            string = null;
+        } else if (model.intValue() == 1) {
             string = getString(R.string.female);
+        } else if (model.intValue() == 2) {
+            string = getString(R.string.male);
         } else {
-            string = getString(R.string.male);
-        }
-        textView.setText(string);
+            string = null;
+        }
+        setDetailRow(this.genderRow, textView, string);
+    }
+
+    /**
+     * Writes value into textView and shows row when value is non-null and non-empty. Otherwise the
+     * row is hidden and textView is left as it is, so no empty or default text is shown.
+     */
+    public final void setDetailRow(LinearLayout row, TextView textView, String value) {
+        if (value == null || value.length() == 0) {
+            setRowVisible(row, false);
+            return;
+        }
+        textView.setText(value);
+        setRowVisible(row, true);
+    }
+
+    /**
+     * Sets a details row to VISIBLE or GONE. Rows are shown again explicitly, so a later call with
+     * data undoes an earlier hide.
+     */
+    public final void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? 0 : 8);
     }
 
     static {
